The likers request always asks the server for exactly 20 users per page, and callers have no way to ask for a different page size. After a page arrives, a caller also cannot tell reliably whether another page is worth requesting. It only sees the list that was delivered, and that list can be shorter than the server's answer because unreadable entries are skipped. Callers should be able to choose the page size and learn whether the last response was a full page. Existing calls must keep working exactly as they do today.

Today the constructor builds the request parameters directly. It puts feed_id, then count as String.valueOf(20), and then max_id only when it is non-zero. The 20 is hard-coded, and the comment above it says the page size is fixed. A screen that wants a short preview of likers, or a longer list per scroll, has to accept 20 whatever it needs. The number is not even named, so a caller that wants to compare a page's length against the page size has to repeat the literal 20 on its own side.

The second gap is in how a page is judged complete. The parsing thread reads the JSON array, takes its length into size, and builds a fresh diggDetailList. Any element whose get(i) throws a JSONException is skipped. Only diggDetailList reaches the listener, through onSuccess on the main thread. A caller that wants to know whether to ask for more can only compare the delivered list's length with 20. That comparison is wrong exactly when an element was skipped, because a full page from the server then looks like a short last page. The raw array length that would answer the question correctly is known only inside this class, in the local size.

So the information belongs here, and I add two things. First, a page size chosen by the caller, sent as count. Second, a flag the parsing thread sets from the raw array length before it posts message 1, which a caller can read once onSuccess has run. Both are about paging through one post's likers, and both rest on the count parameter this class already sends.

I cannot change the callback type, because requestCallBack is declared in DiggDetailListActivity. Its onSuccess signature is shared by both call sites, in that activity and in ActivityServiceDetail. Adding a hasMore argument there would be the obvious alternative, but it would break both anonymous implementations. The new information therefore has to come from this object. Today both callers create it with new and discard the reference. A caller that wants the flag can keep the reference and read it inside onSuccess. Callers that do not care change nothing.

For the page size I keep the existing four-argument constructor with its exact signature. Its body becomes a delegation to a new five-argument constructor that takes pageSize before the listener, passing a public DEFAULT_PAGE_SIZE constant of 20. The two call sites pass 0 or max_id, an int feed id and an anonymous requestCallBack. They still bind to the four-argument form, and there is no overload ambiguity because the arities differ. They therefore still send count=20, with max_id only when it is non-zero, as before.

The five-argument constructor does the old work: it stores the context and listener, calls setHandler before the request, builds the parameters and issues the GET to "Weibo"/"weibo_diggs". I assign the page size into a final field right after the listener, before anything reads it. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE instead of being sent. Asking the server for count=0 or a negative count makes no sense for a page, and falling back keeps the request well formed. I deliberately do not invent an upper clamp. Whatever limit the server applies is the server's business, and I do not want to change what a large but legitimate request sends.

The comment above the count line claims the size is fixed at 20. That becomes false, so I rewrite it to say the count comes from the chosen page size, which is DEFAULT_PAGE_SIZE unless the caller picked one. The max_id half of that comment stays as it is, because that behaviour does not change.

For completeness, the parsing thread sets mHasMore to size >= mPageSize immediately before mhandler.sendEmptyMessage(1). size is the JSON array's own length, taken before the loop that may skip elements, so a skipped element cannot make a full page look short. I use >= rather than == so that a server returning more than asked for is still treated as having more. I make the field volatile. Handing a message to the Handler already orders the write before the main thread handles message 1, but the getter may also be called from elsewhere, and volatile keeps that read honest at no real cost. The flag keeps its default of false on the error path and when the body is not a JSON array. In both of those cases message -1 is sent and nothing sets it. That matches the meaning "no known further page", and each instance serves a single request, so no stale true value can linger from an earlier response.

I also expose the effective page size through a getter. A caller that passed a non-positive value can then see what was actually sent, and a caller can compute the next cursor against the real size without hard-coding 20 again. The new getters sit at the end of the class, after the constructors.

Two examples. Suppose a caller uses the existing constructor and the server answers with an array of 20 readable users. Today onSuccess receives 20 users, and the caller would have to guess from 20 == 20. With the change it receives the same 20 users, the request still carried count=20, and hasMore() returns true. Now suppose a caller asks for pageSize 10, and the array has 10 elements of which one throws a JSONException on get(i). The request carries count=10, and onSuccess receives 9 users. Comparing 9 with 10 would wrongly signal the end, but hasMore() returns true because size was 10. If instead the array had 7 elements, onSuccess would get 7 users and hasMore() would be false. With pageSize -5 the request carries count=20, and getPageSize() returns 20.

Other edge cases. An empty array still goes to onSuccess with an empty list, as today, and hasMore() is false because 0 is below any page size of at least 1. A body that is not a JSON array still produces message -1 and the same failure text, and the flag stays false. The failure text, the message codes, the endpoint names and the parameter names are all unchanged. The only thing a server sees differently is the count value, and only for callers who choose the new constructor.

A test should pin down the following. The four-argument constructor sends count=20 and omits max_id when it is 0. The five-argument constructor sends the given count and falls back to 20 for 0 and for negative values. hasMore() is true for a response whose raw length equals the page size, even when one element is skipped during parsing. It is false for a shorter array, for an empty array, after a network error and after a non-array body. The listener must still receive exactly the same list and failure text as before in every one of those cases.

@@ -30,6 +30,12 @@
 public class RequestGetDiggDetailList {
 
     /**
+     * Number of users asked for per page when the caller does not choose a page size. Also used
+     * in place of a page size of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Bound to the main looper, so listener calls run on the UI thread.
      */
     private Handler mhandler;
@@ -39,6 +45,16 @@
      * message is handled.
      */
     private ArrayList<UserInfoBean> diggDetailList;
+    /**
+     * Number of users requested per page, as sent in the "count" parameter.
+     */
+    private final int mPageSize;
+    /**
+     * Written by the parsing thread before message 1 is sent. True when the response array held
+     * at least a full page of entries, counting entries that could not be read and were skipped,
+     * so another page may follow. Stays false after a failure.
+     */
+    private volatile boolean mHasMore;
     private DiggDetailListActivity.requestCallBack mResponseListener;
 
     private void setHandler() {
@@ -58,17 +74,26 @@
         };
     }
     public RequestGetDiggDetailList(Context context, int max_id, final int feedID, DiggDetailListActivity.requestCallBack responseListener) {
+        this(context, max_id, feedID, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for pageSize users per page. A pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public RequestGetDiggDetailList(Context context, int max_id, final int feedID, int pageSize, DiggDetailListActivity.requestCallBack responseListener) {
         mContext = context;
         mResponseListener = responseListener;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // setHandler must run before the request below, because both callbacks post to mhandler
         // and it needs mContext already set.
         setHandler();
 
         Map<String, String> params = new HashMap<>();
         params.put("feed_id", String.valueOf(feedID));
-        // Page size is fixed at 20, and max_id is sent only when non-zero, so 0 issues the request
-        // without a cursor.
-        params.put("count", String.valueOf(20));
+        // Page size is mPageSize (DEFAULT_PAGE_SIZE unless the caller chose one), and max_id is
+        // sent only when non-zero, so 0 issues the request without a cursor.
+        params.put("count", String.valueOf(mPageSize));
         if (max_id != 0) {
             params.put("max_id", String.valueOf(max_id));
         }
@@ -108,6 +133,9 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Compare the raw array length, not the delivered list, so a
+                                // skipped element does not make a full page look like the last.
+                                mHasMore = size >= mPageSize;
                                 mhandler.sendEmptyMessage(1);
                             }
                         } catch (JSONException e) {
@@ -121,4 +149,19 @@
 
     }
 
+    /**
+     * Page size actually sent in the "count" parameter.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether another page may follow the one delivered to onSuccess. Meaningful once onSuccess
+     * has been called; false before that and after a failure.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
 }
